The four coin operations (refresh, load, fetch and prepare) run through two private request methods that are almost copies of each other. Both build the same request body, make the same network call and update the cached balance, and differ only in how they read the reply. Every fix has to be made twice, and the copies have already drifted: when a reward claim is refused without a server message, the caller's failure callback gets a null text. I want one request path where only the reply interpretation differs, and a refused reward should always come with a usable failure text.

Today refresh and load hand their arguments to postJsonRequest, and fetch and prepare hand theirs to postCoinRequest. Each of those private methods puts openid, coin and gameInfo into a fresh JSONObject under the same three keys. Each reports a JSONException through jsonErrorMessage and then calls ApiClient.getInstance().send with the route it was given, a response listener and an error listener. The only real difference is what happens inside onResponse. postJsonRequest parses a CoinChangeBean and succeeds only when getStatus() is 0 and both getExt() and getModel() are present. postCoinRequest parses a RewardInfoResponse and succeeds when the model reports more than zero coins. If that does not hold, it fails with whatever getMsg() returns.

Everything around that interpretation is duplicated line for line. The request body is built the same way, the network-error branch calls the same failure text, and so does the fall-through for a null body. Even the refresh of AdManager.getInstance().getRequest().getExt() with the new balance appears twice, each time with its own null checks. The two copies have already started to drift in small ways. One calls send(null,apiRoute, on two lines and the other on one line. One declares its callback final and the other does not. The reward copy indents its onResponse body one level short. None of that is harmful yet, but the next change to the request body or to error handling will have to be made in both places, and it is easy to get one of them wrong.

There is one difference that callers can actually see. In the reward path, when the model is missing or getCoin() is not above zero, the code calls callback.onFail(respones.getMsg()) with no check. If the server refuses a claim without a message, the caller gets null or an empty string as its failure text. In every other failure branch of the four coin calls the caller gets a proper message. A game that shows the failure text to the player would show nothing, or would crash on the null, depending on what it does with it.

My plan is a single private method that owns the whole exchange: building the body, the JSONException branch, the send call, the null-body fall-through and the network-error branch. The caller names which kind of reply to expect. I will express that choice as a small private enum with two constants, CHANGE and REWARD, held next to the other private state. A boolean parameter would also work, but at the four call sites it would read as a bare true or false. An enum says which contract the route follows, and it leaves room for a third kind of reply without another round of copying.

The reply interpretation itself moves into two small private methods, one for the balance-change reply and one for the reward reply. Each takes the raw JSONObject and the callback, parses its own bean with Gson, and returns true if it has already answered the callback. The shared onResponse calls the right handler only when the body is non-null. If the handler returns false, or if the body was null, onResponse falls through to the one generic failure call. That keeps the rule "exactly one callback per request" in a single place, and it is easy to check. I considered passing a listener object in place of the enum, but with only two known reply shapes that would add an interface for no gain.

The balance-change handler has to keep its old condition exactly. The old code succeeded on status 0 with ext and model both present. Negated, that becomes: a null parse, or status not 0, or ext null, or model null, returns false. The success branch still writes the new ext coin into the cached request when one exists, and still reports the model coin as a string. A reply with status 0, ext coin 120 and model coin 20 gives onSuccess("20") and a cached balance of 120, before and after the change. A reply with status 1 gives the generic failure text in both versions.

The reward handler keeps its success branch as it is. If the model reports 30 coins, the cached balance is refreshed when ext and a cached request exist, and the caller gets onSuccess("30"). The refusal branch changes. If getMsg() is not blank by DeviceUtils.isBlank, the server's text still goes straight to onFail as before. If it is blank, the handler returns false and the caller gets the same generic failure text it would get for an empty body. So a reply whose model reports 0 coins and whose message is null now gives a real failure text instead of onFail(null). A refusal with a message such as a daily-limit notice still passes that message through untouched. isBlank is already used in this class for openid, gameInfo and referer, so it probably treats null and empty the same way. That is the case I care about.

The old reward path had one more quirk. It returned straight after a non-null parse, so a parsed reply never reached the generic fall-through. With the boolean return that remains true for every parsed reply except the blank-message refusal, which is the one case I mean to change.

The request keys and the failure texts stay as the exact same BytesHelper.combineBytes expressions that stand in the code now. The two old methods used textually identical expressions for the body keys, for the null-body failure and for the network failure, so keeping one copy of each keeps the same values on both routes. The route strings that refresh, load, fetch and prepare pass also stay exactly as they are. Only the method they call and the reply kind they name change.

The public surface does not move. refresh, load, fetch and prepare keep their signatures and their isReady guard with notReadyMessage. The class is still created through its no-argument constructor and handed out as an app.ads2.AdManager, so nothing outside needs to change. The new method, enum and handlers are all private.

There are a few edge cases to think through. If the parse returns null for a non-null body, both handlers return false and the caller gets the generic failure, just as the old null checks led to. If AdManager.getInstance().getRequest() is null, neither handler touches the cache, but both still report success, as before. Since the reply kind comes only from inside this class, a null enum cannot happen. Even so, the dispatch checks for REWARD and treats everything else as a balance change, so it can never skip the callback.

For tests, I want to feed the send listener canned JSON and check the callback. On the change route: status 0 with ext and model succeeds with the model coin, status 0 without ext fails, and a null body fails. On the reward route: 30 coins succeeds and updates the cached balance, 0 coins with a message fails with that message, and 0 coins with no message fails with the generic text, not null. A network error on either route should produce exactly one onFail call.

I will not touch loadUserInfo or query, even though they use the same send-and-parse pattern. Their replies feed different listener types and different follow-up work, such as the AdBridge reload and the reward list. Folding them in would widen the change well beyond the coin calls, which are the part that is actually duplicated.

@@ -39,6 +39,16 @@
 
     private app.ads2.AdManager.SplashListener listener;
 
+    /**
+     * 金币请求的返回解析方式
+     */
+    private enum CoinReply {
+        /** 以 status 判断成功，返回变动后的金币 */
+        CHANGE,
+        /** 以发放的金币数判断成功，失败时返回服务端提示 */
+        REWARD
+    }
+
     private UserInfo buildUserInfo(UserInfoResponse response) {
         // 未就绪时直接返回null
         if (!AdManager.getInstance().isReady().get()) {
@@ -60,8 +70,11 @@
         return userInfo;
     }
 
-    private void postJsonRequest(String openid, int coin, String gameInfo, String apiRoute,
-                                 app.ads2.AdManager.Callback callback) {
+    /**
+     * 金币相关请求的统一入口，reply 决定返回的解析方式
+     */
+    private void postCoinChange(String openid, int coin, String gameInfo, String apiRoute,
+                                final CoinReply reply, final app.ads2.AdManager.Callback callback) {
         final JSONObject request = new JSONObject();
         try {
             request.put(BytesHelper.combineBytes(new byte[]{}, new byte[]{}), openid);
@@ -77,21 +90,17 @@
             new Callbacks.ResponseListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject object) {
+                    boolean handled = false;
                     if (object != null) {
-                        CoinChangeBean respones = new Gson().fromJson(object.toString(), CoinChangeBean.class);
-                        if (respones != null) {
-                            if (respones.getStatus() == 0 && respones.getExt() != null
-                                    && respones.getModel() != null) {
-                                if (AdManager.getInstance().getRequest() != null) {
-                                    AdManager.getInstance().getRequest().getExt().setCoin(
-                                        respones.getExt().getCoin());
-                                }
-                                callback.onSuccess("" + respones.getModel().getCoin());
-                                return;
-                            }
+                        if (reply == CoinReply.REWARD) {
+                            handled = handleRewardReply(object, callback);
+                        } else {
+                            handled = handleChangeReply(object, callback);
                         }
                     }
-                    callback.onFail(BytesHelper.combineBytes(new byte[]{}, new byte[]{}));
+                    if (!handled) {
+                        callback.onFail(BytesHelper.combineBytes(new byte[]{}, new byte[]{}));
+                    }
                 }
             },
         new Callbacks.ErrorListener() {
@@ -172,48 +181,41 @@
         });
     }
 
-    private void postCoinRequest(String openid, int coin, String gameInfo, String apiRoute, final
-    app.ads2.AdManager.Callback callback) {
-        final JSONObject request = new JSONObject();
-        try {
-            request.put(BytesHelper.combineBytes(new byte[]{}, new byte[]{}), openid);
-            request.put(BytesHelper.combineBytes(new byte[]{}, new byte[]{}), coin);
-            request.put(BytesHelper.combineBytes(new byte[]{}, new byte[]{}), gameInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onFail(jsonErrorMessage);
-            return;
-        }
-
-        ApiClient.getInstance().send(null,apiRoute,
-            request,
-            new Callbacks.ResponseListener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject object) {
-                if (object != null) {
-                    RewardInfoResponse respones = new Gson().fromJson(object.toString(), RewardInfoResponse.class);
-                    if (respones != null) {
-                        if (respones.getModel() != null && respones.getModel().getCoin() > 0) {
-                            if (respones.getExt() != null && AdManager.getInstance().getRequest() != null) {
-                                AdManager.getInstance().getRequest().getExt().setCoin(respones.getExt().getCoin());
-                            }
-                            callback.onSuccess("" + respones.getModel().getCoin());
-                        } else {
-                            callback.onFail(respones.getMsg());
-                        }
-                        return;
-                    }
-                }
-
-                callback.onFail(BytesHelper.combineBytes(new byte[]{}, new byte[]{}));
-            }
-        },
-        new Callbacks.ErrorListener() {
-            @Override
-            public void onError(RequestError error) {
-                callback.onFail(BytesHelper.combineBytes(new byte[]{}, new byte[]{}));
-            }
-        });
+    /**
+     * 解析金币变动结果，已回调时返回true
+     */
+    private boolean handleChangeReply(JSONObject object, app.ads2.AdManager.Callback callback) {
+        CoinChangeBean respones = new Gson().fromJson(object.toString(), CoinChangeBean.class);
+        if (respones == null || respones.getStatus() != 0 || respones.getExt() == null
+                || respones.getModel() == null) {
+            return false;
+        }
+        if (AdManager.getInstance().getRequest() != null) {
+            AdManager.getInstance().getRequest().getExt().setCoin(respones.getExt().getCoin());
+        }
+        callback.onSuccess("" + respones.getModel().getCoin());
+        return true;
+    }
+
+    /**
+     * 解析奖励发放结果，已回调时返回true；服务端未给出提示时交由通用失败处理
+     */
+    private boolean handleRewardReply(JSONObject object, app.ads2.AdManager.Callback callback) {
+        RewardInfoResponse respones = new Gson().fromJson(object.toString(), RewardInfoResponse.class);
+        if (respones == null) {
+            return false;
+        }
+        if (respones.getModel() != null && respones.getModel().getCoin() > 0) {
+            if (respones.getExt() != null && AdManager.getInstance().getRequest() != null) {
+                AdManager.getInstance().getRequest().getExt().setCoin(respones.getExt().getCoin());
+            }
+            callback.onSuccess("" + respones.getModel().getCoin());
+        } else if (!DeviceUtils.isBlank(respones.getMsg())) {
+            callback.onFail(respones.getMsg());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private String getAccountType() {
@@ -239,8 +241,8 @@
             callback.onFail(notReadyMessage);
             return;
         }
-        postJsonRequest(openid, coin, gameInfo,
-                        BytesHelper.combineBytes(new byte[]{}, new byte[]{}), callback);
+        postCoinChange(openid, coin, gameInfo,
+                       BytesHelper.combineBytes(new byte[]{}, new byte[]{}), CoinReply.CHANGE, callback);
     }
 
     @Override
@@ -295,8 +297,8 @@
             callback.onFail(notReadyMessage);
             return;
         }
-        postJsonRequest(openid, coin, gameInfo,
-                        BytesHelper.combineBytes(new byte[]{}, new byte[]{}), callback);
+        postCoinChange(openid, coin, gameInfo,
+                       BytesHelper.combineBytes(new byte[]{}, new byte[]{}), CoinReply.CHANGE, callback);
     }
 
     @Override
@@ -305,8 +307,8 @@
             callback.onFail(notReadyMessage);
             return;
         }
-        postCoinRequest(openid, coin, gameInfo,
-                        BytesHelper.combineBytes(new byte[]{}, new byte[]{}), callback);
+        postCoinChange(openid, coin, gameInfo,
+                       BytesHelper.combineBytes(new byte[]{}, new byte[]{}), CoinReply.REWARD, callback);
     }
 
     @Override
@@ -394,8 +396,8 @@
             callback.onFail(notReadyMessage);
             return;
         }
-        postCoinRequest(openid, coin, gameInfo,
-                        BytesHelper.combineBytes(new byte[]{}, new byte[]{}), callback);
+        postCoinChange(openid, coin, gameInfo,
+                       BytesHelper.combineBytes(new byte[]{}, new byte[]{}), CoinReply.REWARD, callback);
     }
 
 
